With a JSON writer that drops nulls, an ImageCardData whose imageRatio is null is saved without its image_ratio key, so it reads back with the default ratio. Callers should be able to opt in to keeping that null, with the default output unchanged.

In toJson, image_ratio goes through stringAdapter like every other string key, so a null imageRatio follows the writer's serializeNulls setting. When that setting is false, which is Moshi's default, the writer drops the name together with the null. The reading side probably treats a missing image_ratio as a request for the constructor default, so a deliberate null turns into a real ratio after a round trip.

Asking callers to enable serializeNulls on the whole writer would work, but it would also write every other null property of the card and of whatever surrounds it. Writing the null unconditionally would change the JSON that existing consumers receive. I therefore prefer an opt-in constructor parameter, keepNullImageRatio, which is false by default and affects this one key. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, so JvmOverloads has to keep that signature available. Callers who want the option construct the adapter themselves and register it.

Take a card with a null imageRatio, the title "A" and nothing else set, written with serializeNulls false. The present lines give {"title":"A"}. With the option on, the new lines give {"image_ratio":null,"title":"A"}, and with the option off they still give {"title":"A"}. A card with the ratio "H,4:3" is written identically in all three cases, because serializeNulls only matters for null values.

The writer belongs to the caller, so its setting must be back in place before title is written, and also if writing the ratio throws; a finally block covers both. A writer that already has serializeNulls set to true must keep it, which is why I combine the two flags instead of overwriting the setting with the option. A test should pin down the output with the option on and off, check that a null title is still dropped when the option is on, and check that the writer's serializeNulls is unchanged afterwards.

@@ -17,8 +17,14 @@
 import com.dallenia.data.TargetMetaData
 import java.lang.reflect.Constructor
 
-class ImageCardDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With keepNullImageRatio set, toJson writes a null imageRatio as an explicit JSON null even if the
+ * writer drops nulls. Otherwise the key may be left out, and an absent key reads back as the
+ * default ratio. The overload taking only a Moshi must stay, since Moshi looks adapters up by it.
+ */
+class ImageCardDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullImageRatio: Boolean = false
 ) : JsonAdapter<com.dallenia.trackerx.data.models.ImageCardData>() {
 
     /**
@@ -203,7 +209,14 @@
         }
         writer.beginObject()
         writer.name("image_ratio")
-        stringAdapter.toJson(writer, value_.imageRatio)
+        // The setting belongs to the caller's writer, so it is changed for this key only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || keepNullImageRatio
+        try {
+            stringAdapter.toJson(writer, value_.imageRatio)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.name("title")
         stringAdapter.toJson(writer, value_.title)
         writer.name("sub_title")
